Searching the transaction list misses entries that the user can plainly see. The match is case-sensitive, treats the query as one phrase, fails on amounts typed with thousands separators, and handles Persian or Arabic digits and letter forms inconsistently. The search is also forgotten on every load: a reload shows the full list despite an active query, and after an empty reload, typing brings back old transactions. Search should find transactions by any combination of words and amounts, stay applied across loads, and only cover the latest list of the category and month being viewed.

There are two separate weaknesses in the search, and they share one cause: the query exists only as the parameter of `onSearchQueryChanged`. It is compared with the cached list once and then discarded. Nothing else in the presenter knows that a search is active, and the comparison sits inline in the loop, where its rules differ from field to field.

The loading side shows the first weakness. On a non-empty result, `onSuccess` passes the whole list to `showTransactions` and then stores it in `mTrasactions`. If the user has already typed a query, the view receives unfiltered rows until the next keystroke. A query typed during the first load is lost completely, because `mTrasactions` is still null and the `let` block is skipped. The activity calls `getTransactions` again from its try-again action, so a reload with text in the search field is an ordinary situation.

The empty branch has a related problem. It calls `showEmptyState` but leaves `mTrasactions` alone, and the field comment says so openly. If an earlier load returned ten transactions and the reload returns none, the next character typed filters those ten and shows them over the empty state. That is a list the server has just said no longer applies.

The second weakness is the matching. Title and user description are compared with the raw query, while amount and description are compared with the query after `FormatterUtil.toEnglishNumbers`. Only the query is converted, never the stored text. Take a description of "Invoice ۴۲" and the query "۴۲". If the helper does what its name says, the query becomes "42", and "Invoice ۴۲" does not contain "42". The description is missed even though the user typed exactly what it contains. Conversely, a title written with Latin digits is not found by the same number typed in Persian digits.

The fix for the first weakness is to make the search part of the presenter's state. `onSearchQueryChanged` stores the parsed terms in `mSearchTerms` and then calls `showMatchingTransactions`, which also runs after every non-empty load. Both paths therefore apply the same filter to the same cache. I prefer this to asking the view for its current query when a load finishes, because that would need a new method on the view contract and a change in the activity, whereas the presenter already receives every query change.

For an empty result I set `mTrasactions` to null instead of storing the empty list. `showMatchingTransactions` then does nothing, so the empty state stays on screen while the user types. With an empty list stored, each keystroke would call `showTransactions` with no rows and might replace the empty state. The terms are still remembered, so they apply if a later reload does bring transactions.

Remembering the query brings a new risk: it must not leak from one category into the next. The activity attaches, passes its extras and then loads, so `onExtrasReceived` is the natural point to clear both the terms and the cached list. This matters only if a presenter instance is reused, which depends on how it is injected and still has to be checked. The reset costs two assignments, and it also prevents a search during the new load from showing rows of the previous category or month.

For matching, I split the query on whitespace and require every term to occur somewhere, though different terms may match in different fields. Consider a transaction titled "Cafe Lunch" with amount 125000 and the query "cafe 125,000". Today the whole string "cafe 125,000" is looked for in each field, and neither "Cafe Lunch" nor "125000" contains it. With the new rules the terms are "cafe" and "125,000". The first matches the title regardless of case, and the second matches the amount once its comma is dropped, so the transaction is shown.

Requiring all terms rather than any one keeps the usual expectation that typing more narrows the list. It also keeps today's phrase matches: if "gas bill" occurs in a title, then "gas" and "bill" both occur there as well. The visible difference is that word order and adjacency no longer matter. A query of only spaces yields no terms and shows the full list, where today it selects entries that contain those spaces.

Both sides now go through `normalizeForSearch`. It applies `toEnglishNumbers` and then maps the Arabic forms of yeh and kaf to the Persian ones, since the two keyboards produce different characters for letters that look nearly the same. In the "Invoice ۴۲" example, text and term both carry "42", so the match succeeds. Current matches survive as long as `toEnglishNumbers` converts character by character, which its name suggests but which I should confirm, because it will now receive longer text than a query.

I join title, user description and description with line breaks and normalise them in one call. The terms contain no whitespace, so no term can match across the boundary between two fields. `listOfNotNull` also replaces the `toString()` on `userDescription`. That call suggests the value can be null, and in that case the query "null", or just "ul", matches every transaction without a user description. Case-insensitive matching would make such false hits even more frequent, so a missing description should contribute no text at all.

Grouping separators are removed only for the comparison with the amount, because a comma in a title is real text and should remain searchable. One edge case needs care: a term that is just "," becomes an empty string, and every amount contains the empty string. The `isNotEmpty` check stops such a term from matching everything through the amount. A partly typed "125," still matches 125000, so the row does not disappear while the user is entering the number.

I considered building the normalised text once per load and keeping it beside each transaction. That would save work per keystroke, but it would also fix the user description at load time, while the current loop reads it from the transaction on every search. If another screen updates that object, a stored copy would be stale. The list covers one category in one month, so it is probably short enough for the repeated work not to matter. The filter also still builds a new `ArrayList`, so the cache is untouched and clearing the query restores the full list.

Tests should pin down the state handling first: a query sent before the load completes filters the result that arrives, a reload keeps the filter, an empty reload followed by typing never calls `showTransactions`, and new extras clear the search. For matching, they should cover differing case, terms spread over title and amount, Persian digits on either side, "125,000" against 125000, and a lone "," against a transaction whose texts have no comma. They should also check that "null" does not match a missing user description. A search without hits should still call `showTransactions` with an empty list, as it does now.

@@ -2,8 +2,9 @@
  * Loads the transactions of one category and month for the attached view and filters them locally
  * as the user types a search. onExtrasReceived stores the category type id and month index, which
  * getTransactions sends after fetching the user's filtered deposit numbers. The request runs on
- * the io scheduler and its result is delivered on the main thread. A non-empty result is cached
- * for onSearchQueryChanged. After a failure, the presenter waits on the bus for a completed login
+ * the io scheduler and its result is delivered on the main thread. The latest non-empty result and
+ * the current search are both kept, so a search typed before or during a load is applied to the
+ * list that arrives. After a failure, the presenter waits on the bus for a completed login
  * and then reloads. One Disposable field holds either the request or that bus listener, and
  * detachView disposes it.
  */
@@ -41,10 +42,15 @@
     private var index: Int = 0
     private var mTransactionListContractView: TransactionListContract.View? = null
     /**
-     * Set only by a non-empty result, so an empty reload keeps the earlier list here for
-     * searching.
+     * The latest non-empty result. Null before the first one, after an empty result and after new
+     * extras, so a search never brings back an outdated list.
      */
     private var mTrasactions: ArrayList<Transaction>? = null
+    /**
+     * The normalized words of the current query, empty when there is no search. Kept across loads
+     * so that every new result is filtered as well.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     init {
         this.mRxBus = rxBus
@@ -79,10 +85,11 @@
                     mTransactionListContractView?.showProgress(false)
                     val transactions = getCategoryTransactionsResponse.transactions
                     if (transactions.isNotEmpty()) {
-                        mTransactionListContractView?.showTransactions(transactions)
                         mTrasactions = transactions
-
+                        showMatchingTransactions()
                     } else {
+                        // Without a cached list, typing a query leaves the empty state visible.
+                        mTrasactions = null
                         mTransactionListContractView?.showEmptyState()
                     }
                 }
@@ -107,31 +114,35 @@
     }
 
     override fun onExtrasReceived(extras: Bundle) {
+        // The list and the search belong to the category and month that were shown before.
+        mTrasactions = null
+        mSearchTerms = emptyList()
         // getInt returns 0 when the month extra is absent.
         index = extras.getInt("EXTRA_REPORT_MONTH_INDEX")
         typeId = extras.getInt("EXTRA_REPORT_CATEGORY_TYPE_ID", -1)
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Does nothing until a non-empty result has been cached.
+        mSearchTerms = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { normalizeForSearch(it) }
+        showMatchingTransactions()
+    }
+
+    /**
+     * Shows the cached transactions that match the current search, or all of them when there is no
+     * search. Does nothing while no list is cached.
+     */
+    private fun showMatchingTransactions() {
         mTrasactions?.let {
-            if (query.isEmpty()) {
+            if (mSearchTerms.isEmpty()) {
                 mTransactionListContractView?.showTransactions(it)
             } else {
                 // Builds a new list and leaves the cache unchanged, so an empty query shows the
                 // full list again.
                 val filteredTransactions = ArrayList<Transaction>()
                 for (transaction in it) {
-                    // Matching is a case-sensitive substring test. Title and user description are
-                    // checked against the raw query, while amount and description are checked
-                    // against the query after FormatterUtil.toEnglishNumbers. For example, amount
-                    // 125000 matches the query "250".
-                    if (transaction.title.contains(query) ||
-                        transaction.userDescription.toString().contains(query) ||
-                        transaction.amount.toString()
-                            .contains(FormatterUtil.toEnglishNumbers(query)) ||
-                        transaction.description.contains(FormatterUtil.toEnglishNumbers(query))
-                    )
+                    if (matchesSearch(transaction))
                         filteredTransactions.add(transaction)
                 }
                 mTransactionListContractView?.showTransactions(filteredTransactions)
@@ -141,7 +152,48 @@
         }
     }
 
+    /**
+     * Every term has to occur in the texts or the amount of the transaction, but different terms
+     * may match in different fields. For example, amount 125000 matches "250" and "125,000".
+     */
+    private fun matchesSearch(transaction: Transaction): Boolean {
+        // Terms contain no whitespace, so the line breaks keep a match from spanning two fields.
+        val texts = normalizeForSearch(
+            listOfNotNull(
+                transaction.title,
+                transaction.userDescription,
+                transaction.description
+            ).joinToString("\n")
+        )
+        val amount = transaction.amount.toString()
+        return mSearchTerms.all { term ->
+            val amountTerm = term.filterNot { it in GROUPING_SEPARATORS }
+            // An empty amountTerm, left over from a lone separator, would match every amount.
+            texts.contains(term, ignoreCase = true) ||
+                (amountTerm.isNotEmpty() && amount.contains(amountTerm))
+        }
+    }
+
+    /**
+     * Brings digits and the letters yeh and kaf to one form, whichever keyboard produced them.
+     */
+    private fun normalizeForSearch(text: String): String =
+        FormatterUtil.toEnglishNumbers(text)
+            .replace(ARABIC_YEH, PERSIAN_YEH)
+            .replace(ARABIC_KAF, PERSIAN_KAF)
+
     override fun attachView(mvpView: TransactionListContract.View) {
         mTransactionListContractView = mvpView
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The Latin comma, the Arabic comma and the Arabic thousands separator.
+        const val GROUPING_SEPARATORS = ",\u060C\u066C"
+        const val ARABIC_YEH = '\u064A'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+    }
 }
